A selection listener can be registered on the offers list, but tapping a card never tells it anything. Tapping always opens the offer screen. A screen that wants to react to a selection, or to handle it instead of opening the offer, cannot do so. A registered listener should receive the tapped row's position, and hosts should be able to turn off the automatic opening. Opening stays the default.

setOnSelectedCallback accepts a ListItemSelectionListener and stores it in callback, but the click listener set in onBindViewHolder never looks at that field. It builds an intent for OfferActivity, puts the id of the captured item under offer_id and starts it. So a host can register a listener, get no error and never hear anything. A host that wants a tap to mean something other than opening the offer has no means to say so either.

I want two things here: the tap handler calls OnSelected, and a boolean on the adapter decides whether the offer is opened afterwards. A tempting shortcut is to let a registered listener replace the opening altogether. I decide against it, because any screen that already registers a listener would suddenly stop opening offers, and a screen that only wants to observe taps would have to rebuild the intent itself. With a separate switch that starts as true, the offers screen, which creates the adapter with no arguments and then sets the context and items, keeps its present tap behaviour. The one thing an existing caller can notice is that a listener it has already registered now gets called, which is what registering it promises.

The position needs some care. onBindViewHolder receives a position, but that value is only right at the moment of binding; rows can shift without this one being bound again. I therefore ask the holder for getAdapterPosition() at the time of the tap, which means the holder parameter becomes final like its neighbour. That call can return RecyclerView.NO_POSITION, which is -1, when the data has been changed and the row has no new place yet. Passing -1 to a listener invites an out-of-range lookup, so in that case I skip the notification. Opening the offer does not depend on the position, since it uses the captured item, so it still goes ahead.

Take a list of three offers with ids 11, 12 and 13 and a registered listener, and tap the second card. At present OfferActivity starts with offer_id 12 and the listener hears nothing. With the new handler the listener gets OnSelected(1) first, and then OfferActivity starts with offer_id 12 as before. With opening turned off, the same tap gives OnSelected(1) and starts nothing. The listener runs before the switch is read, so it may even turn opening off for the tap it is handling. With opening off and no listener, a tap does nothing, which the method comment should say plainly.

The class comment says that a tap opens OfferActivity, so it needs the exception added. A test should pin down the default with no listener, the listener together with opening, the listener with opening off, and a holder without a position: no OnSelected call there, but the offer still opens.

@@ -1,6 +1,7 @@
 /*
  * Shows offers as cards with cover image, offer name, partner name and a discount badge, and opens
- * OfferActivity with the offer id when a card is tapped. The list is managed like the notice list:
+ * OfferActivity with the offer id when a card is tapped, unless the host has turned that off. A
+ * registered selection callback hears of each tap. The list is managed like the notice list:
  * setItems copies, addItems appends, clearItems empties, and updateAdapter refreshes on the main
  * thread. Each bind call binds the holder's views with ButterKnife and keeps the latest Unbinder,
  * which is released when the adapter detaches from its RecyclerView. setContext must be called
@@ -50,8 +51,26 @@
     private ProgressDialog mProgressDialog;
 
 
+    /**
+     * Whether a tap on a card opens OfferActivity; on unless the host turns it off.
+     */
+    private boolean openOfferOnTap = true;
+
+
+    /**
+     * The callback receives the current adapter position of a tapped card, before the offer is
+     * opened. Passing null removes it.
+     */
     public void setOnSelectedCallback(ListItemSelectionListener callback){
         this.callback = callback;
+    }
+
+    /**
+     * Pass false when the host handles the selection itself through the callback. With false and
+     * no callback, a tap does nothing.
+     */
+    public void setOpenOfferOnTap(boolean openOfferOnTap){
+        this.openOfferOnTap = openOfferOnTap;
     }
 
 
@@ -77,7 +96,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         // Captured as final so the click listener opens this row's offer even if the row is
         // rebound later.
@@ -87,9 +106,18 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, OfferActivity.class);
-                intent.putExtra("offer_id", item.getId());
-                context.startActivity(intent);
+                // Asked at tap time, since the bound position may be out of date by then. Without
+                // a current position there is nothing valid to report.
+                int selectedPosition = holder.getAdapterPosition();
+                if (callback != null && selectedPosition != RecyclerView.NO_POSITION) {
+                    callback.OnSelected(selectedPosition);
+                }
+
+                if (openOfferOnTap) {
+                    Intent intent = new Intent(context, OfferActivity.class);
+                    intent.putExtra("offer_id", item.getId());
+                    context.startActivity(intent);
+                }
 
             }
         });
